When a logged-out user taps the add button on an item in the category goods grid, they get the login prompt, and confirming it takes them to the login screen. After logging in and coming back, nothing further happens: the tap is forgotten, and they have to find the same item and tap again. Please let the add action carry on by itself for that item once the user returns logged in. If they decline the prompt, or come back without logging in, nothing should open, then or later. Users who are already logged in should notice no difference.

The add button's handler asks NotLoggedUtils.isLogin first. When the answer is no, it shows mDialog unless that is already showing, and returns. The item is only looked up after that return, so a logged-out tap never even works out which goods it was for. The confirm button then dismisses the prompt and calls JumpActivity(LoginActivity.class). By that point nothing in the fragment records that an add was under way, so there is nothing to continue when the user comes back.

The missing pieces are therefore two facts: which item was tapped, and whether the user really left for the login screen because of the prompt. I keep them in two fields, mPendingGoods and mWaitLogin. The first is set when the prompt is shown, the second when the prompt is confirmed. It is tempting to use the item alone, but a cancelled prompt also leaves an item behind, and any later resume, such as coming back from another screen, would then treat it as live. With the flag, only a confirmed prompt counts.

For the continuation I use onResume. The alternative is to start the login screen for a result, but that relies on LoginActivity reporting one, and I would have to check that it does. The fragment already goes there through the plain JumpActivity helper, and asking isLogin again on return answers the question directly, whatever way the login screen closes. The cost is that onResume runs often, so it leaves immediately after the superclass call unless mWaitLogin is set.

I store the item object and not its position in the grid. A position is only meaningful against the list as it stands at the tap, and a reload in between could put something else there. The ClassifyCommodity carries its own CommodityID, which is what the add dialog takes. Holding the bean also means I do not have to declare a separate field of whatever type that id has.

Take a logged-out user who taps add on the item at position 3, confirms, and logs in. Under the present lines, isLogin is false, mDialog shows, the handler returns, LoginActivity opens, and on return the grid just sits there. Under the new lines, mPendingGoods is the item from position 3 and mWaitLogin becomes true on confirm. When the fragment resumes, both are cleared, isLogin is now true, and dialogAdd.getGoodsDetailInfo is called with that item's CommodityID and false, exactly the call a logged-in tap makes.

Now take the same tap, but the user backs out of the login screen. On resume mWaitLogin is true, so the fragment clears both fields, finds isLogin false, and opens nothing. Clearing before the check matters: if the user logs in some other way ten minutes later and returns to this grid, the old tap must not suddenly bring up a dialog. I also do not show the prompt a second time here, since the user has just declined to log in and nagging would be worse than silence.

If the prompt is cancelled, mWaitLogin stays false and the remembered item is inert. It is replaced the next time the prompt appears, so I leave the cancel button alone, and the comment saying it only dismisses remains true. The item is recorded inside the isShowing check, so a second tap that slips through while the prompt is up cannot swap the item behind the one the prompt was raised for. The same goes for the screen being turned off and on with the prompt open: the fragment resumes with the flag false and does nothing.

The lookup has to move ahead of the login check, because the logged-out branch now needs the item. A null item still leads to the prompt for a logged-out user, as it does now, and simply gives nothing to continue with afterwards. Both routes to the add dialog go through a small openAddDialog method that holds the existing null test, so the logged-in tap and the resumed one cannot drift apart. For someone already logged in the outcome is the same as before.

ClassifyGoodsActivity collects one of these fragments per subcategory, so several may resume together when the login screen closes. As the fields belong to the instance, only the fragment whose prompt was confirmed acts. If the system destroys the screen while the user is logging in, the fields are lost and the user is back to tapping again; I accept that, since it is no worse than today and saving the bean would require it to be storable, which I would have to check.

A test should cover confirm followed by a logged-in resume, which calls getGoodsDetailInfo once with the tapped item's id, and a further resume, which calls it no more. It should also pin that cancelling, or resuming while still logged out, never calls it, even if a later resume finds the user logged in.

@@ -110,6 +110,17 @@
     private String mCategoryCode;
 
     /**
+     * The item whose add button brought up the login prompt. It counts only while mWaitLogin is
+     * true, so an item left behind by a cancelled prompt is harmless; it is replaced when the
+     * prompt is next shown.
+     */
+    private ClassifyGoodsBean.ClassifyCommodity mPendingGoods;
+    /**
+     * True from the moment the login prompt is confirmed until the fragment next resumes.
+     */
+    private boolean mWaitLogin;
+
+    /**
      * The code is also put into the arguments so onCreateView can read it back when the fragment
      * is recreated without this factory.
      */
@@ -136,6 +147,31 @@
         initView();
         initDialog();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mWaitLogin) {
+            return;
+        }
+        // Both fields are cleared before the login check, so returning without logging in drops
+        // the item and a later login elsewhere does not open the dialog unexpectedly.
+        ClassifyGoodsBean.ClassifyCommodity goods = mPendingGoods;
+        mWaitLogin = false;
+        mPendingGoods = null;
+        if (NotLoggedUtils.isLogin(mContext)) {
+            openAddDialog(goods);
+        }
+    }
+
+    /**
+     * Opens the add dialog for the item; a null item is ignored.
+     */
+    private void openAddDialog(ClassifyGoodsBean.ClassifyCommodity bean) {
+        if (bean != null) {
+            dialogAdd.getGoodsDetailInfo(bean.CommodityID, false);
+        }
     }
 
     private void initView() {
@@ -189,25 +225,26 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ClassifyGoodsBean.ClassifyCommodity bean = mAdapter.getItem(position);
                 // Opening the add dialog requires login. Without it, the login prompt is shown,
                 // and the isShowing check avoids showing it twice. mDialog is built by initDialog
                 // after initView, which is in time because this runs only on a later click.
                 if (!NotLoggedUtils.isLogin(mContext)) {
                     if (!mDialog.isShowing()) {
+                        // Remembered so that onResume can go on with this item after login.
+                        mPendingGoods = bean;
                         mDialog.show();
                     }
                     return;
                 }
-                ClassifyGoodsBean.ClassifyCommodity bean = mAdapter.getItem(position);
-                if (bean != null)
-                    dialogAdd.getGoodsDetailInfo(bean.CommodityID, false);
+                openAddDialog(bean);
             }
         });
     }
 
     private void initDialog() {
         // A login prompt: cancel only dismisses it, confirm dismisses it and then opens
-        // LoginActivity.
+        // LoginActivity, after which onResume goes on with the item that was tapped.
         mDialog = new IosDialog.Builder(mContext)
                 .setMessage("您没有登录，是否登录？")
                 .setMessageColor(getResources().getColor(R.color.text_dark_color))
@@ -226,6 +263,7 @@
                     @Override
                     public void onClick(IosDialog dialog, View v) {
                         dialog.dismiss();
+                        mWaitLogin = true;
                         JumpActivity(LoginActivity.class);
                     }
                 })
